Every time the wallpaper grid receives a list, it rebuilds all of its cells, even when the list only gained a few cards at the end or is the same as before. Cells that already show the right image are bound again for nothing. Handing over a list should refresh only the positions whose image is different, add or drop cells at the end as the length changes, and leave the rest alone. Passing the same list again after growing it must work too. Null and empty lists stay ignored, and cells must still follow a changed column width.

The weakness sits in setItems(). Once a list is neither null nor empty, the adapter stores it and calls notifyDataSetChanged(). That call says nothing about what is different, so the RecyclerView has to treat every cell as stale and bind all the visible ones again. A bind sizes the cell, resolves its image URL and sets the image up afresh, whether or not the card at that position is another one.

The cost shows most when a list grows. With a list of three cards whose URLs are a, b and c, followed by one with a, b, c, d and e, the present code announces a complete change, and the three cells that were already right go through binding along with the two new ones. The same happens when an identical list arrives: nothing on screen should move, yet all of it is rebuilt.

To announce less, the adapter has to know what a cell depends on. The class comment says the background colour is chosen by position and doubles as placeholder and error drawable, and the only thing binding takes from the card is its image URL. So a cell's look follows from its position, its URL and the column width. If those three are unchanged, binding it again gives the same cell.

That points to a comparison position by position. The obvious alternative is DiffUtil, which ships with the RecyclerView library and can detect insertions and moves in the middle. It fits badly here. A cell that moves from position 4 to position 5 needs another colour, and since the position is also its stable id, it would need another id as well. Reporting a move would keep the old colour and contradict the ids. I would have to give cards an identity of their own first, which is a much wider change.

Comparing by position avoids all that. Over the length the two lists share, I look for runs of positions whose URLs differ and report each run with notifyItemRangeChanged(). After that the tail is either inserted or removed. Change notifications shift no positions, so reporting them before the tail keeps all the indices valid.

For the growing list above, the shared length is 3, no URL differs, and the only call is notifyItemRangeInserted(3, 2). Going from a, b, c, d to a, b, x, y gives one notifyItemRangeChanged() starting at 2 with a count of 2. Going from four cards to the first two gives notifyItemRangeRemoved(2, 2). An identical list gives no notification at all.

A card put at the front is the weak case. From a, b, c to n, a, b, c, the first three positions all differ and one cell is inserted at position 3, so every cell is still bound. That is no worse than today, and it is correct, because the cells at those positions really do show other images now.

The comparison cannot use the stored list as its old side. The adapter keeps the caller's reference, and a fragment that loads more cards probably adds them to the list it already has and passes that in again. Old and new would then be one object, and no difference could ever be found. So I keep a separate list of the URLs as they were at the last call. I still store the caller's list itself in items, so getItem() goes on reading from the object it reads from today.

Blank URLs need care. Binding turns a blank URL into null before using it, so a card with an empty URL and one with only spaces look the same. If the comparison used raw strings, it would refresh a cell for no visible gain. I move that rule into one small method and use it both when binding and when recording URLs, so the two cannot drift apart. TextUtils.equals() then handles null on either side.

The column width is the third input and easy to forget. Today any new list also resizes the visible cells, because all of them are bound. If only different URLs counted, a cell with an unchanged URL would keep an old width after the screen width changed under a living adapter. A 360 dp phone gives cells of 120 dp; at 800 dp, still with three columns, the division gives 266. So I remember the width in dp from the last call and fall back to notifyDataSetChanged() when it differs. The calculation moves into its own method, with the same cast and division, so that binding and the check agree.

The first fill also keeps the full notification. When no URLs have been recorded yet, there is nothing to compare with, and reporting all the cells as inserted would only bring in an insertion animation that the initial load does not have now.

For changed runs I pass a payload. Without one, the default item animator brings in a second view holder and fades between the two, which is a lot of movement for a cell that stays where it is. With a payload it reuses the holder. I don't need a separate partial bind for that: the three-argument onBindViewHolder() falls through to the ordinary one by default, so the cell is bound exactly as it is now.

Some effects are noticeable. Cells appended later, or dropped from the end, may animate in or out where the grid used to redraw at once. An image that failed to load is no longer retried merely because the same URL arrives again; it is retried when its cell is next bound. And since URLs are read when the list is handed over, a null entry fails there and not once its cell is reached. The fragment only passes lists through setItems() and reads cards through getItem(), and both keep their signatures. It remains to be checked that nothing else calls notifyDataSetChanged() on this adapter after altering the list, since the recorded URLs would then lag behind.

Tests should attach an AdapterDataObserver and pin down the notifications: a first list, an identical one, growth, shrinkage, two separate runs of differing URLs, and an empty string replaced by spaces. The most valuable case passes one list, adds to that very object and passes it again, expecting a single insertion at the old length. Another changes the reported screen width between two equal lists and expects a full refresh. Null and empty lists should produce nothing and leave getItem() answering as before.

@@ -3,7 +3,8 @@
  * tablets and three otherwise. Each cell gets a background colour from ColorPalette chosen by
  * position. That colour also serves as placeholder and error drawable while Glide loads the image,
  * and an ImageLoadListener is attached to each load. Taps travel through WallpaperViewHolder to
- * the MagazineGridFragment, which is also the CategoryListener.
+ * the MagazineGridFragment, which is also the CategoryListener. A new list refreshes only the
+ * positions whose image URL is different from before.
  */
 package com.pelneto.adapters;
 
@@ -36,7 +37,23 @@
 
 public class WallpaperAdapter extends Adapter {
 
+    /**
+     * Payload for changed cells, so that the item animator keeps their view holder.
+     */
+    private static final Object IMAGE_CHANGED = new Object();
+
     List items = new ArrayList<>();
+
+    /**
+     * The image URLs as of the last accepted list, one per position and null where there is none.
+     * Kept apart from items, because a caller may grow the same list and pass it in again.
+     */
+    private List<String> shownUrls = new ArrayList<>();
+
+    /**
+     * The cell width in dp as of the last accepted list.
+     */
+    private int shownCellWidth;
 
     MagazineGridFragment fragment;
 
@@ -62,14 +79,57 @@
 
     /**
      * Null or empty lists are ignored, so the grid keeps showing the previous items instead of
-     * going blank.
+     * going blank. Other lists refresh only the cells that differ, except that the first list and
+     * a changed cell width refresh all of them.
      */
     public void setItems(List items) {
         if (items != null) {
             if (!items.isEmpty()) {
+                List<String> oldUrls = shownUrls;
+                List<String> newUrls = imageUrlsOf(items);
+                int cellWidth = getCellWidthDp();
+                boolean refreshAll = oldUrls.isEmpty() || cellWidth != shownCellWidth;
+
                 this.items = items;
-                notifyDataSetChanged();
+                shownUrls = newUrls;
+                shownCellWidth = cellWidth;
+
+                if (refreshAll) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyChangedCells(oldUrls, newUrls);
+                }
             }
+        }
+    }
+
+    /**
+     * Compares position by position and looks for no moves, since the position also decides the
+     * colour and the stable id of a cell.
+     */
+    private void notifyChangedCells(List<String> oldUrls, List<String> newUrls) {
+        int oldCount = oldUrls.size();
+        int newCount = newUrls.size();
+        int common = Math.min(oldCount, newCount);
+
+        int position = 0;
+        while (position < common) {
+            int start = position;
+            while (position < common
+                    && !TextUtils.equals(oldUrls.get(position), newUrls.get(position))) {
+                position++;
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, IMAGE_CHANGED);
+            } else {
+                position++;
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -98,11 +158,8 @@
 
         CardItem card = (CardItem) items.get(position);
 
-        // Example: a phone 360 dp wide gives 3 columns, so cells are 120 dp wide and 166 dp tall,
-        // with 46 dp added to the height. A tablet 800 dp wide gives 5 columns of 160 by 206 dp.
-        // The width is truncated to an int before the division.
-        int size = DeviceInfo.getInstance().isTablet() ? 5 : 3;
-        int width = ((int) DeviceInfo.getInstance().getScreenWidthDp() / size) ;
+        // Cells are 46 dp taller than wide, so a width of 120 dp gives a height of 166 dp.
+        int width = getCellWidthDp();
         int widthpx = ResourceUtils.dpToPx(context, width);
         int heightpx = ResourceUtils.dpToPx(context, width + 46);
         // getItemViewType() always returns 0, so this case runs on every bind.
@@ -111,11 +168,7 @@
             case 0:
                 WallpaperViewHolder WallpaperViewHolder = (WallpaperViewHolder) holder;
 
-                String imageUrl = card.getImageUrl();
-                // A blank URL is treated as empty, so the cell is sized and shows the placeholder.
-                if (StringUtils.isBlank(imageUrl)) {
-                    imageUrl = null;
-                }
+                String imageUrl = imageUrlOf(card);
 
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so the palette entry for each position must be a valid colour string.
@@ -153,6 +206,31 @@
     }
 
     /**
+     * Example: a phone 360 dp wide gives 3 columns of 120 dp, a tablet 800 dp wide gives 5 columns
+     * of 160 dp. The screen width is truncated to an int before the division.
+     */
+    private int getCellWidthDp() {
+        int size = DeviceInfo.getInstance().isTablet() ? 5 : 3;
+        return (int) DeviceInfo.getInstance().getScreenWidthDp() / size;
+    }
+
+    /**
+     * A blank URL is treated as none, so the cell is sized and shows the placeholder.
+     */
+    private static String imageUrlOf(CardItem card) {
+        String imageUrl = card.getImageUrl();
+        return StringUtils.isBlank(imageUrl) ? null : imageUrl;
+    }
+
+    private static List<String> imageUrlsOf(List cards) {
+        List<String> urls = new ArrayList<>(cards.size());
+        for (Object card : cards) {
+            urls.add(imageUrlOf((CardItem) card));
+        }
+        return urls;
+    }
+
+    /**
      * Only one view type exists.
      */
     @Override
